The ruby armor set currently behaves like a plain stat block: wearing all four pieces gives nothing that wearing a mix of ruby and other armor would not. We want a small full-set bonus. Someone wearing the complete ruby set (helmet, chestplate, leggings and boots) should be able to stand and walk on powder snow instead of sinking into it, the way leather boots allow. Wearing only some ruby pieces, or ruby boots with other armor, should keep today's behaviour. This gives the set an identity beyond its numbers and a reason to wear all four pieces.

Today the abstract base only builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and the properties. The four nested classes each pick a slot, tag their properties with TAB_COMPECT_ARMOUR and return a fixed texture path from getArmorTexture. Nothing in the class looks at what else the wearer has on, so the set has no notion of being complete, and no piece answers any of the Forge item hooks beyond the texture.

Forge already offers the hook this bonus needs. IForgeItem declares canWalkOnPowderedSnow(ItemStack, LivingEntity), and when powder snow decides whether an entity may stand on it, it asks the item in the feet slot. The default answer is probably true only for leather boots, so ruby boots currently say no and the wearer sinks. Overriding that method on Boots is the natural place for the bonus, and it keeps the rule tied to the piece the game actually asks.

The rule itself, whether the wearer has the whole set on, belongs in the base class rather than inside Boots. It concerns all four pieces, and a public static helper there lets any later set-based behaviour reuse the same definition instead of copying four slot checks around. I give it a LivingEntity parameter because that is exactly what the Forge hook receives, so Boots can pass the wearer straight through.

For the check I read each armor slot through m_6844_ on the wearer and take the item out of the stack with m_41720_, and I test each result with instanceof against the specific nested class expected in that slot: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I considered testing only for Ruby_gemArmorItem in each slot, but naming the subclass per slot is stricter and reads as the definition of the set. An empty slot holds an empty stack whose item is air, which is not an instance of any of these classes, so an unarmoured slot simply fails the check without special handling. The && chain also stops at the first mismatch.

I considered making the bonus unconditional on the boots, which would be one line, but then ruby boots alone would be strictly better than any other boots in snowy biomes, and the point is a reward for the complete set. I also considered a potion effect applied every tick while the set is worn, but that means ticking logic and effect handling that this class has no use for today; the powder snow hook is a yes or no answer that the game already asks at the right moment.

Take a player wearing all four ruby pieces who steps onto powder snow. Under the present code the feet item is Ruby_gemArmorItem.Boots, which inherits the Forge default, so the answer is false and the player sinks. Under the new code Boots answers with the helper, all four slot checks pass, the answer is true and the player stands on the snow. Now take a player with ruby boots, ruby leggings, ruby chestplate and a diamond helmet. Before, the answer is false; after, the HEAD check fails at the first step and the answer is still false, so partial sets behave exactly as they do now.

Nothing else about the set changes. The material numbers, the equip sound, the repair ingredient, the name "ruby_gem_armor", the tab and all four texture paths stay as they are, and Helmet, Chestplate and Leggings get no new overrides. Only Boots answers the new hook, which is enough because the game consults only the feet slot for powder snow.

The file needs one new import, net.minecraft.world.entity.LivingEntity, for both the helper's parameter and the override's signature. It sits next to the existing EquipmentSlot import. The header comment currently says that the four pieces only choose the slot, tag their properties and return a texture path; that becomes false for Boots, so I extend it to describe the full-set check in the base and the powder snow answer in Boots.

The wearer passed by the powder snow logic is the entity standing on the block, so it is probably never null there, and I do not add a special case for it. Mobs can wear armor too, and since the helper works on any LivingEntity, a zombie that happens to wear the full ruby set will also walk on powder snow, which is consistent with how leather boots behave for mobs.

A test should equip a player with all four pieces and assert that canWalkOnPowderedSnow on the boots stack returns true; swap each slot in turn for a non-ruby item or leave it empty and assert false; and check that a ruby helmet placed in the wrong role does not count, because each slot is matched against its own subclass.

@@ -2,8 +2,10 @@
  * Defines the four pieces of a ruby armor set. The abstract base builds a new anonymous
  * ArmorMaterial in every constructor call and passes it, with the slot and properties, to
  * ArmorItem. The material's slot-dependent answers index small fixed arrays by slot.m_20749_().
- * Helmet, Chestplate, Leggings and Boots only choose the slot, tag their Properties with
+ * Helmet, Chestplate, Leggings and Boots choose the slot, tag their Properties with
  * TAB_COMPECT_ARMOUR and return a texture path, and only Leggings uses layer 2.
+ * The base also tells whether a wearer has the full set on, and Boots use that as a set
+ * bonus: with all four ruby pieces worn, the wearer can walk on powder snow.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +76,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the wearer has the matching ruby piece in every armor slot: Helmet on
+	 * the head, Chestplate on the chest, Leggings on the legs and Boots on the feet. An empty
+	 * slot or any other item in one of them means the set is not complete.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Ruby_gemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
@@ -115,6 +130,15 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
 		}
 
+		/**
+		 * Powder snow asks the item in the feet slot whether its wearer may stand on it. Ruby
+		 * boots say yes only when the rest of the ruby set is worn as well.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "the_ultimate_modpake:textures/models/armor/ruby_gem_layer_1.png";
